Setting a photo as the main page background is not safe against failure. The copy writes straight into the one background file, so if the copy stops partway (storage full, the photo removed, an I/O error) the previous background is already truncated and lost, and the main page is left with a broken image. The open streams also stay open when the copy fails. The background should change only once the whole photo has been copied. Any failure should leave the old background as it was, release both files, and say plainly what went wrong.

The branch shared by kind 11 and every unknown kind does the whole background update inline. It builds the Backgrounds folder path, creates the folder if it is missing, and opens the photo at photo.filePath. It then opens a FileOutputStream directly on background_image.jpg in that folder and copies in 1024-byte chunks until read returns -1. After that it closes both streams, sets ShowBackgroundImage and shows "Background image updated". Any exception ends in the "Error saving image:\n" toast and an early return.

The trouble is that opening a FileOutputStream on the target truncates it at once. From that moment the previous background is gone. If the copy then fails halfway, the file holds whatever arrived before the failure. Take a 2500-byte photo where the second write fails because storage is full. Today background_image.jpg ends up holding the first 1024 bytes and the error toast appears. The flag is not touched, but it was most likely true already from an earlier successful save. So the main page probably keeps trying to show an image that is now a broken fragment. The comment "The flag is set only after the copy completes" guards the flag and nothing else. It does not guard the file the flag points at.

The stream handling has the same weakness. in.close() and out.close() sit on the success path only. If opening the output fails, or any read or write throws, control jumps to the catch. Whichever descriptors were opened then stay open until the garbage collector gets to them.

The folder handling is loose too. The result of mkdirs is ignored. When the folder cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream. The message then names the missing image file rather than the folder that could not be created. The check also uses exists, so a plain file called Backgrounds would pass it and fail later in the same indirect way.

One approach the code itself suggests is to keep everything inline and add a finally block that closes the streams. That fixes the leak, but the truncate-first problem stays, because the target is still the file being written. I want the standard write-then-replace pattern instead. The copy goes to a temporary file next to the target, background_image.jpg with a ".part" suffix. Only after the copy has been checked does a rename put it in place of the real file. A rename within one folder does not rewrite bytes. On the usual Android file systems it replaces the existing target in one step, so the main page sees either the old image or the complete new one.

Doing all this inline would make the switch hard to read. It already holds eight other short cases. So the branch keeps its "Yes" comment and the cast of owner to CompassLongClickListener and then ViewPhoto. It then hands the photo to a private static method that does the save. The cast stays in onClick, so a mismatched owner still throws ClassCastException at click time, as the class documentation promises. The byte copy and the final replacement each get their own small helper, so each can use try/finally without nesting.

For the copy I open a FileInputStream on photo.filePath, just as today. Before reading, I take its size from getChannel().size(). The copy helper counts the bytes it writes and returns the total. A mismatch between the two throws an IOException saying how many bytes were copied out of how many. That catches a photo that is truncated or rewritten while we read it, which the present loop would accept silently. For the 2500-byte example the chunks are still 1024, 1024 and 452. The count is 2500, matching the channel size of 2500, and the rename goes ahead. Before the output is closed, the helper flushes and calls getFD().sync(). Otherwise the rename could make a file visible whose bytes are still only in the page cache, and a power loss right then would leave a zero-length background.

Both streams are now closed in finally blocks, so they are released on every path. The output is closed in the copy helper and the input in the save method.

The replacement first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. This fallback has a gap. If the delete succeeds and the second rename still fails, the old background is gone. The catch still removes the temporary file and shows the error toast. I accept that narrow window because the alternative is never saving a background on such storage. The primary path on normal storage does not hit it.

The catch calls partial.delete() before the toast, so no ".part" file is left behind. It is harmless when the failure came before the file was created. A stale ".part" left by a process that was killed mid-copy gets truncated by the next FileOutputStream on it, so it cannot accumulate. The main page most likely loads background_image.jpg by its fixed name rather than by listing the folder. If so, the temporary name is never picked up as a background. That is worth checking where the background is read.

The folder check now runs inside the try and uses isDirectory. If mkdirs fails, it throws an IOException naming the folder, so that failure reaches the same "Error saving image:\n" toast with a message that points at the real cause. This message and the new ones about the byte count and the failed replacement are the ones a user can notice changing. The other error texts and the success toast stay word for word. The ShowBackgroundImage flag is still committed only after a successful replacement. I am rewriting the comment beside it to say so, because "after the copy completes" no longer describes the last step. The 1024-chunk comment moves to the copy helper along with the loop. The folder name, file name, suffix and buffer size become private constants, because the save method needs the first three and the copy helper needs the buffer size. I am adding one sentence to the header comment about the replacement guarantee and importing java.io.IOException.

A test should pin down several things. A normal copy yields a target identical to the source and no ".part" file. A failing write leaves a pre-existing background_image.jpg byte for byte unchanged and the flag untouched. A source whose length differs from the bytes read is rejected. A missing photo leaves the old background in place and still produces the "Error saving image:" toast. After any failure, both file handles must be closed.

@@ -3,7 +3,8 @@
  * actions change a preference flag through StringHelper.commitBoolean. Some also change the state
  * of the owning screen: its filter, its waypoint list, its loaded data, its preferences or its
  * background image. Each case reads everything it needs from owner, so the constructor stores
- * nothing else. The same instance can serve only one kind.
+ * nothing else. The same instance can serve only one kind. A new background replaces the old one
+ * only after the whole photo has been copied, so a failed save leaves the previous one in place.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +53,14 @@
      * CompassLongClickListener.
      */
     public final Object owner;
+
+    // Folder below the app's external files directory that holds the main page background.
+    private static final String BACKGROUND_FOLDER = "/Backgrounds";
+    // The fixed name means each new background replaces the previous one.
+    private static final String BACKGROUND_FILE = "background_image.jpg";
+    // Suffix of the temporary copy that is renamed over the background once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
 
     public ActivityClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -153,32 +163,92 @@
             default: {
                 // "Yes": the photo shown becomes the main page background
                 ViewPhoto photo = (ViewPhoto) ((CompassLongClickListener) owner).activity;
-                String destfolder = UiHelper.appendFilePath(photo.getExternalFilesDir(null), new StringBuilder(), "/Backgrounds");
-                File folder = new File(destfolder);
-                // The folder is created once; later saves reuse it.
-                if (!folder.exists()) folder.mkdirs();
-                try {
-                    // The photo is copied in chunks of up to 1024 bytes until read returns -1. A
-                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    InputStream in = new FileInputStream(photo.filePath);
-                    // The fixed name means each new background replaces the previous one.
-                    OutputStream out = new FileOutputStream(new File(folder, "background_image.jpg"));
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    in.close();
-                    out.close();
-                } catch (Exception ex) {
-                    Toast.makeText(photo, "Error saving image:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The flag is set only after the copy completes, because the failure path returns
-                // first.
-                StringHelper.commitBoolean(PreferenceManager.getDefaultSharedPreferences(photo.getApplicationContext()), "ShowBackgroundImage", true);
-                Toast.makeText(photo, "Background image updated", Toast.LENGTH_LONG).show();
-            }
+                saveBackground(photo);
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the main page background. The photo is copied to a temporary file
+     * beside the background first, and that file replaces the background only once it holds every
+     * byte of the photo. On any failure the temporary file is removed, the previous background
+     * stays as it was and ShowBackgroundImage is not touched.
+     */
+    private static void saveBackground(ViewPhoto photo) {
+        String destfolder = UiHelper.appendFilePath(photo.getExternalFilesDir(null), new StringBuilder(), BACKGROUND_FOLDER);
+        File folder = new File(destfolder);
+        File target = new File(folder, BACKGROUND_FILE);
+        File partial = new File(folder, BACKGROUND_FILE + PARTIAL_SUFFIX);
+        try {
+            // The folder is created once; later saves reuse it. A folder that cannot be created
+            // is reported as such instead of as a failure to open the copy.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
+            long expected;
+            long copied;
+            FileInputStream in = new FileInputStream(photo.filePath);
+            try {
+                expected = in.getChannel().size();
+                copied = copyToFile(in, partial);
+            } finally {
+                // The photo is closed on every path, also when the copy fails halfway.
+                in.close();
+            }
+            // A photo that is cut short or changes while it is read must not become the
+            // background.
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
+            }
+            replaceWith(partial, target);
+        } catch (Exception ex) {
+            // Only the temporary file is removed; the previous background is still in place.
+            partial.delete();
+            Toast.makeText(photo, "Error saving image:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The flag is set only after the background has been replaced, because the failure path
+        // returns first.
+        StringHelper.commitBoolean(PreferenceManager.getDefaultSharedPreferences(photo.getApplicationContext()), "ShowBackgroundImage", true);
+        Toast.makeText(photo, "Background image updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies in into dest in chunks of up to BUFFER_SIZE bytes until read returns -1 and returns
+     * the number of bytes written. A 2500-byte photo is written as 1024, 1024 and 452 bytes. The
+     * data is synced to storage before dest is closed, so the later rename never exposes a file
+     * whose bytes are still only in memory.
+     */
+    private static long copyToFile(InputStream in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            out.getFD().sync();
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the current background. A rename replaces the old file in one
+     * step where the file system allows it; otherwise the old file is deleted first and the
+     * rename is tried once more.
+     */
+    private static void replaceWith(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 }
